The headhunter list screen does not survive being recreated, for example after rotation or after the process is killed in the background. Each time the screen is created again, a brand-new list fragment replaces the one the system has just restored, so the list's data and scroll position are thrown away. The nav bar also loses how far it had faded in. Coming back to this screen should show the same list where the user left it, with the title, shadow and white background at the same opacity as before. A first launch should behave exactly as it does now.

At present `onCreate` always builds a new `TodayHunterListFragment`, gives it a scroll listener that drives `setBarColor`, and commits a `replace` into `R.id.fl_list_container` under the tag "list". On a first launch that is fine. When the activity is recreated, though, the support fragment manager has already put back the fragment it saved under that tag. The unconditional `replace` then tears that restored instance down and puts a fresh one in its place. Whatever the list had loaded, and how far it was scrolled, is lost, and the list probably starts its request again.

The nav bar has the same problem on a smaller scale. `setBarColor` turns the scroll offset into an alpha from 0 to 255 and pushes it into the title's alpha, `ivShadow`'s alpha and the nav bar background. Nothing remembers that value. After recreation the bar falls back to whatever the layout defines until the next scroll event arrives. Even a restored list that keeps its position would therefore sit under a bar that no longer matches it.

I want one coherent behaviour: restore what the system already keeps, and keep the one piece of state only this activity knows about. When `savedInstanceState` is not null, I look up the fragment by its tag and reuse it. I only create and commit a new fragment when that lookup finds nothing, which covers the first launch and any odd case where the fragment was not saved. The scroll listener is a plain field on the fragment and is not part of any saved state. So it has to be attached on every creation, to whichever instance is in use, or scrolling would stop fading the bar after a rotation.

For the bar, I store the last applied alpha in a field, `barAlpha`. To make that hard to forget, I split `setBarColor` in two. It still computes and clamps the alpha from the offset exactly as now. The part that touches the views moves into a helper, and that helper also records the value. `onSaveInstanceState` writes `barAlpha` into the bundle. On recreation I read it back and apply it straight away, so the bar is right before the list reports any scroll. I apply it only in the restore path. A fresh start keeps today's look until the first `onScroll`, and I do not want to change what the layout shows on a first launch.

The other option the code suggests is dropping the `savedInstanceState` check and simply keeping the `replace`, trusting the fragment to reload quickly. That is what causes the lost state, so it is no answer. Another is recomputing the alpha from the restored list's scroll offset. That would need the fragment to expose its offset, and I only know its scroll-listener API. Saving a single int is simpler and exact. I also pull the tag "list" into a constant, because the lookup and the commit must agree on it.

Two examples. Say `dip2px(120)` is 360 and the user has scrolled to an offset of 180. Today the bar shows alpha 127, meaning a title alpha of about 0.498 and a half-white background. After rotation the restored fragment is replaced, the bar goes back to its layout default, and the list starts from the top. With the new lines, 127 is saved and read back, `applyBarAlpha(127)` runs during `onCreate`, and the reused fragment keeps its position. At an offset of 400 the alpha is clamped to 255, so 255 is stored and a fully opaque bar comes back.

There are some edge cases. The saved value is either the field's initial 0 or comes from the clamped path, so it is already within 0 to 255, and the default of 0 is only used if the key is missing. If the tag lookup returns nothing even though a bundle exists, I fall back to creating the fragment. The alpha is still restored, and the next scroll corrects it. The `commitAllowingStateLoss` comment stays true and moves inside the branch that commits. The file header needs a sentence about recreation. `onSaveInstanceState` must call `super`, and it overrides `Activity`'s protected method. `BaseActivity` probably does not widen that method's visibility, but that is worth a quick check.

Callers are unaffected. `FirstTabFragment` and the notification jumper start the activity with a plain intent and no extras. That is the first-launch path, and it behaves as before.

A test should pin down three things, ideally with an activity scenario that recreates the screen. After recreation, the fragment under "list" is the same instance the manager restored, not a new one. Scrolling after recreation still changes the title's alpha. And a scroll to the equivalent of 180 of 360 pixels, followed by recreation, leaves the nav bar background at alpha 127 before any further scroll event.

@@ -2,6 +2,8 @@
  * Hosts the headhunter list fragment under a nav bar whose title, shadow and white background fade
  * in as the list scrolls. A search button added to the nav bar opens
  * SearchHunterSuggestionActivity, with its first child as a shared element named "search".
+ * When the activity is recreated, the restored list fragment is reused and the nav bar comes back
+ * at the opacity it had before.
  */
 package com.zendenor.highpin.page.tabs.chance.hunter;
 
@@ -23,8 +25,13 @@
 import com.zendenor.highpin.tool.layout.NavBar;
 
 public class TodayHunterActivity extends BaseActivity {
+    private static final String TAG_LIST = "list";
+    private static final String KEY_BAR_ALPHA = "bar_alpha";
+
     private NavBar navBar;
     private ImageView ivShadow;
+    /** Alpha (0–255) last applied to the nav bar, kept so it survives recreation. */
+    private int barAlpha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +54,35 @@
             }
         });
         navbarSaveContainer.addView(searchButton);
-        TodayHunterListFragment fragment = new TodayHunterListFragment();
+        TodayHunterListFragment fragment = null;
+        if (savedInstanceState != null) {
+            // The fragment manager restores the list fragment itself; reuse it instead of
+            // replacing it with a fresh one, which would throw away its data and scroll position.
+            fragment = (TodayHunterListFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+            applyBarAlpha(savedInstanceState.getInt(KEY_BAR_ALPHA, 0));
+        }
+        boolean isNewFragment = fragment == null;
+        if (isNewFragment) {
+            fragment = new TodayHunterListFragment();
+        }
+        // The listener is not part of the saved state, so it is attached on every creation.
         fragment.setOnScrollListener(new TodayHunterListFragment.OnScrollListener() {
             @Override
             public void onScroll(int offset) {
                 setBarColor(offset);
             }
         });
-        // commitAllowingStateLoss lets the fragment be placed even if state has already been
-        // saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_list_container, fragment, "list").commitAllowingStateLoss();
+        if (isNewFragment) {
+            // commitAllowingStateLoss lets the fragment be placed even if state has already been
+            // saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_list_container, fragment, TAG_LIST).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BAR_ALPHA, barAlpha);
     }
 
     /**
@@ -72,6 +98,15 @@
         } else if (alpha < 0) {
             alpha = 0;
         }
+        applyBarAlpha(alpha);
+    }
+
+    /**
+     * Applies an alpha of 0–255 to the title, shadow and background, and remembers it so that
+     * onSaveInstanceState can keep it across recreation.
+     */
+    private void applyBarAlpha(int alpha) {
+        barAlpha = alpha;
         TextView textView = navBar.getCenterTextView();
         if (textView != null) {
             textView.setAlpha(alpha / 255f);
